The pending-applications list only learns it has reached the end when a load-more request comes back empty. When the last page is only partly full, for example 3 rows, the list still offers "load more". The user has to pull once more, and that costs a pointless round trip just to see "已经是最后一页了". A short page should count as the last one, and load-more should stop being offered until the list is refreshed.

Today the fragment asks for pages with startIndex page*10 and size "10". In the response handler, only a null or empty list sets isAllProductLoadingOver. Any non-empty page appends its rows and leaves the flag alone. So when there are 23 pending applications, pages 0 and 1 return 10 rows each, page 2 returns 3, and the flag is still false. The next pull on the footer sends startIndex "30", gets an empty list, and only then shows the last-page toast. The footer stays enabled the whole time, although the third reply already showed there is nothing more.

The page size is a bare 10 written in two spots of the request, and the end check needs the same number. So I give it one name, PAGE_SIZE, and use it for both startIndex and size. The strings sent stay the same ("10", "20"...), so the server sees no difference. In the non-empty branch the flag becomes temList.size() < PAGE_SIZE. Right after that, notwith_list.setPullLoadEnable(!isAllProductLoadingOver) switches the footer off on a short page. For PullListView that probably hides the footer, the same way initView turns it on with true. The empty branch also calls setPullLoadEnable(false). I could instead put the check inside onLoadMore, but onLoadMore has no idea how many rows the last reply held. The handler is the one place that does, and it already decides between clearing and appending there.

Assigning the flag instead of only setting it to true matters. A full page 0 after a refresh sets it back to false and turns the footer back on. This also covers the setUserVisibleHint path, which resets page to 0 but not isAllProductLoadingOver. Before, a stale true flag could survive that reload. Now the reply decides. The error path is untouched: page is still stepped back and the flag keeps its value, so a failed load-more can be retried.

Edge cases follow. If the total is an exact multiple of 10, for example 20, the second page is full and the footer stays on. The next request comes back empty and takes the existing path: toast, flag true, footer off. An empty page 0 still clears the rows and shows "无数据", and now the footer is off as well. The onLoadMore toast branch stays for any footer event that still arrives after the flag is set. The comments on the flag and on page mention only empty pages and page*10, so they have to be updated to match.

For the 23-row example, the new code marks the end on the third reply with 3 rows, switches the footer off, and never requests startIndex "30". A later pull-to-refresh that gets 10 rows on page 0 sets the flag to false and switches the footer back on. A test should check three things. A 3-row page leaves load-more disabled and triggers no further request. A full page keeps it enabled. A refresh after reaching the end turns it back on.

@@ -46,17 +46,22 @@
 	private Context mContext;
 	
 	/**
-	 * Zero-based page index. The request's startIndex is page*10.
+	 * Zero-based page index. The request's startIndex is page*PAGE_SIZE.
 	 */
 	int page = 0;
+	/**
+	 * Number of rows asked for per request, sent as the "size" parameter.
+	 */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * Backing list shared with mAdapter. It is changed in place and followed by
 	 * notifyDataSetChanged, so the adapter keeps seeing the same list object.
 	 */
 	private List<AuditShopBean> auditShopBeans = new ArrayList<AuditShopBean>();
 	/**
-	 * Set when a page comes back empty. It stops onLoadMore from requesting further pages until a
-	 * reload resets it.
+	 * Set when a page comes back empty or with fewer than PAGE_SIZE rows, and cleared when a page
+	 * comes back full. While set, onLoadMore requests no further pages and the load-more footer is
+	 * switched off.
 	 */
 	private boolean isAllProductLoadingOver = false;
 	
@@ -112,8 +117,8 @@
 		try {
 			jsonObject.put("type", "dcl");
 			// Offsets are sent as strings, e.g. page 2 gives startIndex "20" with size "10".
-			jsonObject.put("startIndex", page*10+"");
-			jsonObject.put("size", "10");
+			jsonObject.put("startIndex", page*PAGE_SIZE+"");
+			jsonObject.put("size", PAGE_SIZE+"");
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -135,7 +140,9 @@
 						Gson gson = new Gson();
 						ArrayList<AuditShopBean> temList = gson.fromJson(data, new TypeToken<List<AuditShopBean>>(){}.getType());
 					
-						// A null or empty page marks the end of the data. On a later page this
+						// A page shorter than PAGE_SIZE is the last one, so the end is known
+						// without asking for an empty page first, and a full page re-enables
+						// load-more. A null or empty page also marks the end. On a later page this
 						// just shows the last-page toast and keeps the current rows. On page 0 it
 						// clears the rows and shows the no-data toast.
 						if(temList!=null&&temList.size()>0)
@@ -145,9 +152,12 @@
 								auditShopBeans.clear();
 							}
 							auditShopBeans.addAll(temList);
+							isAllProductLoadingOver = temList.size() < PAGE_SIZE;
+							notwith_list.setPullLoadEnable(!isAllProductLoadingOver);
 							setAdapter();
 						}else{
 							isAllProductLoadingOver = true;
+							notwith_list.setPullLoadEnable(false);
 							if(page>0)
 							{
 								Toast.makeText(getActivity(), "已经是最后一页了", Toast.LENGTH_SHORT).show();
